The header of the fund-rules test promises that withdrawals above ₹25,000 are refused, but no case exercises that limit. Only the minimum and the balance are checked. On the deposit side, the submit dialog is checked only for an amount below the minimum, so a form that let an over-limit deposit through on submit would go unnoticed. I want both upper limits covered, inline and on submit, with nothing stored and the balance untouched. The withdraw tests should also share a single way of reaching the form, so that adding cases does not mean copying the terms-dialog setup again.

Three tests stand under the class header. That header says deposits must fall between ₹100 and ₹50,000 and withdrawals between ₹500 and ₹25,000 and within the wallet balance. The deposit test types 60000 and then 50, checks each inline error, and then submits only with 50 in the field. The withdrawal test signs in with 800, types 300 and then 900, and checks the minimum and balance errors inline and on submit. Nothing ever submits an amount above either maximum, and the withdrawal maximum is never typed at all. Two of the promised rules have only half their coverage, or none.

The withdrawal maximum is the larger gap. A withdrawal case above ₹25,000 needs a balance larger than that amount. If the balance were smaller, the insufficient-balance check could be the one that refuses it, and the test would prove nothing about the maximum. I plan to sign in with 30000 and type 26000. With those values the amount clears the ₹500 minimum and stays below the balance, so the maximum is the only rule it breaks. The wallet field should then read "30000.0", following the "800.0" that the present test waits for after signing in with 800.

For the inline message I expect "Maximum withdraw amount is ₹25,000". It mirrors the deposit wording "Maximum deposit amount is ₹50,000" and the withdraw minimum "Minimum withdraw amount is ₹500". That string is an inference and has to be checked against the screen. On submit, the withdraw screen already raises "Minimum Withdraw Amount is ₹500 & Maximum Withdraw Amount is ₹25,000." for 300. That text names both limits, so it is almost certainly the same dialog for any out-of-range amount. The deposit comment says the same about its own single dialog.

On the deposit side, I dismiss the dialog raised for 50 and then type 60000 again. I check the inline "Maximum deposit amount is ₹50,000" once more and submit. The dialog must read "Minimum Deposit Amount is 100 & Maximum Deposit Amount is 50000." again, and the existing assertion that "deposits" holds 0 entries then covers both refusals. Today only the below-minimum submit is shown to be blocked. Afterwards both directions are.

The two dialog strings now appear more than once. I will lift them into constants, DEPOSIT_LIMITS and WITHDRAW_LIMITS, so that a wording change on the screens is made once. I keep the inline messages as literals in each assertion. Each one is specific to its case, and reading it in place says what the case is about.

Reaching the withdraw form takes several steps: sign in, add a bank, open funds, open the card, and accept the terms dialog. I could copy that sequence into the new test. I prefer a private openWithdraw(int balance) helper that both withdraw tests call, and the comment about the terms dialog moves into it. I leave the wallet wait in each test because the expected text depends on the balance. The helper stays private and sits in this test class, not in FundsScreen. Nothing outside this file needs it, and putting it in FundsScreen would change the shared base for a single use.

Taking the two inputs in turn: 26000 against a balance of 30000 is untested today. With the new case it must show the maximum inline error, raise the withdraw limits dialog, store no withdrawal, and leave walletBalance at "30000" after stripping trailing zeros. That reuses the BigDecimal comparison the existing test explains for 800. A deposit of 60000 today shows only the inline error and is never submitted. With the change, the submit is refused with the deposit limits dialog and "deposits" stays empty.

I do not test amounts exactly at the limits, such as 100 or 50000. Those would be accepted and would go on to the payment or request flow. That is a separate path, and this test's stated job is refusal with nothing reaching StandIn. Every existing check stays as it is. The 800 test keeps its 300 and 900 steps, its dialog texts and its balance assertion, only reached through the helper.

The header comment needs no change, because it already states the limits that the tests now exercise fully. If openWithdraw ever needs a different bank, a parameter can be added then. For now both callers use "Ravi Kumar", "123456789012" and SBI, as the existing test does.

@@ -13,6 +13,12 @@
 
 /** The rules the fund screens rest on: the deposit and withdrawal limits, the balance, the IFSC look-up. */
 public class FundRulesTest extends FundsScreen {
+  // The submit dialogs state both limits whichever one the amount breaks.
+  private static final String DEPOSIT_LIMITS =
+      "Minimum Deposit Amount is 100 & Maximum Deposit Amount is 50000.";
+  private static final String WITHDRAW_LIMITS =
+      "Minimum Withdraw Amount is ₹500 & Maximum Withdraw Amount is ₹25,000.";
+
   @Test
   public void depositOutsideTheLimitsIsRefused() {
     signIn(0);
@@ -27,24 +33,26 @@
     type(R.id.etAmount, "50");
     assertEquals("Minimum deposit amount is ₹100", text(R.id.tvError));
     click(view(R.id.btnPayNow));
-    assertEquals("Minimum Deposit Amount is 100 & Maximum Deposit Amount is 50000.", dialogText(R.id.errorTv));
+    assertEquals(DEPOSIT_LIMITS, dialogText(R.id.errorTv));
+    dismiss(R.id.errorTv);
+
+    // Above the maximum the submit tap is refused with the same dialog.
+    type(R.id.etAmount, "60000");
+    assertEquals("Maximum deposit amount is ₹50,000", text(R.id.tvError));
+    click(view(R.id.btnPayNow));
+    assertEquals(DEPOSIT_LIMITS, dialogText(R.id.errorTv));
     assertEquals(0, stored("deposits").size());
   }
 
   @Test
   public void withdrawalBelowTheMinimumOrAboveTheBalanceIsRefused() {
-    signIn(800);
-    addBank("Ravi Kumar", "123456789012", SBI);
-    openFunds();
-    openCard(R.id.cvWithdrawFund, R.id.withdrawFundFragment);
-    // The withdraw screen opens on a terms dialog that has to be accepted before its form is used.
-    click(dialogWith(R.id.btnAccept).findViewById(R.id.btnAccept));
+    openWithdraw(800);
     awaitText(R.id.wallet, "800.0");
 
     type(R.id.etAmount, "300");
     assertEquals("Minimum withdraw amount is ₹500", text(R.id.tvError));
     click(view(R.id.btnWithdrawRequest));
-    assertEquals("Minimum Withdraw Amount is ₹500 & Maximum Withdraw Amount is ₹25,000.", dialogText(R.id.errorTv));
+    assertEquals(WITHDRAW_LIMITS, dialogText(R.id.errorTv));
     dismiss(R.id.errorTv);
 
     // 900 clears the ₹500 minimum but exceeds the 800 balance, so the balance error replaces the
@@ -56,6 +64,21 @@
     assertEquals(0, stored("withdrawals").size());
     // The balance is compared as a stripped BigDecimal so that 800 and 800.0 both match.
     assertEquals("800", user().get("walletBalance").getAsBigDecimal().stripTrailingZeros().toPlainString());
+  }
+
+  @Test
+  public void withdrawalAboveTheMaximumIsRefused() {
+    // The balance is well above ₹25,000 so that only the maximum, not the balance, can refuse the
+    // amount.
+    openWithdraw(30000);
+    awaitText(R.id.wallet, "30000.0");
+
+    type(R.id.etAmount, "26000");
+    assertEquals("Maximum withdraw amount is ₹25,000", text(R.id.tvError));
+    click(view(R.id.btnWithdrawRequest));
+    assertEquals(WITHDRAW_LIMITS, dialogText(R.id.errorTv));
+    assertEquals(0, stored("withdrawals").size());
+    assertEquals("30000", user().get("walletBalance").getAsBigDecimal().stripTrailingZeros().toPlainString());
   }
 
   @Test
@@ -79,4 +102,14 @@
     assertEquals("IFSC Code invalid!", dialogText(R.id.errorTv));
     assertEquals(0, stored("banks").size());
   }
+
+  /** Signs in with the given balance and a saved bank, and opens the withdraw form. */
+  private void openWithdraw(int balance) {
+    signIn(balance);
+    addBank("Ravi Kumar", "123456789012", SBI);
+    openFunds();
+    openCard(R.id.cvWithdrawFund, R.id.withdrawFundFragment);
+    // The withdraw screen opens on a terms dialog that has to be accepted before its form is used.
+    click(dialogWith(R.id.btnAccept).findViewById(R.id.btnAccept));
+  }
 }
